Once the start control is tapped, a scan has no reliable end. If no analysis is ever published, the spinner runs forever and the start control stays blocked. If data is published twice, the result screen opens twice, and if system animations are off it never opens. The animators and the delayed navigation also ignore the view being destroyed.

Each scan should open the result once, or return to a usable start screen after a minute without data. It should wait, dots and pending navigation included, while the screen is in the background, and end when its view is destroyed.

The start control's listener sets up everything at once: it blocks further taps, starts the animators with an infinite repeat count and calls `loadAppAnalysis`. From then on, the only thing that moves the screen forward is the observer of `appAnalysisInfo`. It checks that `resumes` is not null, lowers the repeat counts to 2 and attaches a `TransitionEndListener`. The cause of the trouble is that a non-null `resumes` is the only record of the scan's progress. It says that a spinner was once created, but not whether the scan is waiting, finishing, finished or dead.

The first consequence is a scan that cannot fail. If the view model never publishes, which is probably what happens when a load goes wrong, nothing brings the repeat count down. `adequacy` stays unclickable, so the user cannot try again and can only leave the screen.

The second consequence is repetition. Every delivery made while `resumes` is set adds a new listener. Suppose data arrives 400 ms after the tap and again at 900 ms. The spinner takes 1000 ms per turn and now has two repeats, so it ends at about 3000 ms. Both listeners fire, and each posts a navigation for about 4000 ms, so `onFragmentChange` is called twice. With the new code the first delivery moves the scan out of `SCANNING`, the second is ignored, and one navigation happens at the same 4000 ms.

The third consequence is subtler. When the system's animator duration scale is zero, a `ValueAnimator` ignores its repeat count and ends almost at once, even if the count is infinite. If data arrives 400 ms later, the present code attaches a listener to an animator that has already ended, so `onAnimationEnd` never comes and the result never opens. The new code checks `isStarted`. If the spinner is no longer started, it swaps the image directly and opens the result one second later, at about 1400 ms.

I therefore want an explicit phase. `ScanPhase` has `IDLE`, `SCANNING`, `SETTLING`, `REVEALED` and `OPENED`, and each step checks or sets it. The alternative is to patch each symptom with its own boolean, such as one for a listener already added and another for a navigation already posted. Those flags would have to be reset together on every exit path, and forgetting one would recreate the same kind of bug. A single value also tells `onResume` which delayed step, if any, is still due.

For a load that never answers, I give the scan 60 seconds and then put the start screen back. The length is a judgement, because the code gives no expected load time. It has to be generous, since a scan that is given up ignores data that arrives afterwards. I considered opening the result screen anyway, but that would present a page for an analysis that was never delivered. Returning to the start needs no new text and lets the user tap again.

Putting the start screen back requires knowing how it looked. The click handler changes the visibility of `vulgarer`, `loath` and `unfarmed`, and their starting values probably come from the layout. Instead of assuming them, I record the three visibilities and the text of `bonanza` just before they change, and restore those. The label in `lechered` goes back to the `presidy` string, the rotation goes back to zero and the Lottie view returns to its first frame.

The timer has to be armed before `loadAppAnalysis` is called. If the view model ever publishes during that call, the observer runs immediately, and it must find the timer in place to remove it. Setting the phase at the top of the same handler matters for the same reason, because data that arrives in `IDLE` is ignored.

Going to the background needs care as well. `onPause` pauses only the rotation today, so the dots keep running, and a navigation that is already posted can fire while the screen is paused. A fragment change at that moment is risky, because the host may already have saved its state. I pause both animators and remove both delayed steps. `onResume` then schedules the step that fits the phase, so either delay starts again in full after a return. For the timeout this is what I want, because `LiveData` holds its value back while the view is stopped, and a timer running in the background could give up on a scan whose result is already waiting.

There is a narrow case in between. Data can reach the observer after the view has started but before `onResume`, and with animations off that leads straight to the image swap. `revealResult` therefore schedules the navigation only when the fragment is resumed. Otherwise it leaves the phase at `REVEALED`, and `onResume` posts the step. This also prevents the navigation from being posted twice.

Teardown belongs in `onDestroyView`. An infinite animator that is never cancelled can go on updating views that are gone. The order inside the cleanup matters, because `cancel()` also reports an end to the listeners. If `spinnerEnd` were still attached, cancelling would look like a finished scan, so I remove it first. To be able to remove it, I keep one listener instance in a field instead of creating a new one per delivery. The cleanup runs before `super.onDestroyView()`, since it needs `mBinding` and the base class may release it there.

One result of this is deliberate: if the view is destroyed in the middle of a scan and built again, the new view starts idle and the user has to tap start again. I do not restore a running scan. The view model is scoped to the activity, so a new observer may at once receive a value that was published for an earlier package, and nothing in this handling could tell the two apart. Resuming on such a value could lead to the wrong result.

The normal path should feel the same. The repeat count after data is still 2, the image still changes to `tortis`, the one second delay is kept, and `ResultFragment.newInstance` still receives `appPackage` as it stands. `TransitionEndListener` keeps its name and constructor and only hands over to the fragment. The host creates the screen through `newInstance`, and that signature does not change.

Tests should pin down five things. Two deliveries in one scan give one `onFragmentChange` call. Sixty seconds without data give a clickable start control with the recorded visibilities back, and a second tap loads again. With a zero duration scale the result still opens. Pausing during the final second holds the navigation until after the screen resumes. Destroying the view in any phase leads to no navigation at all, which also guards the order of removing the listener and cancelling.

@@ -4,8 +4,9 @@
  * starts the Lottie view, a spinning image and a cycling dots label, and it calls loadAppAnalysis.
  * When the view model publishes data, the spinner and dots get finite repeat counts. An end
  * listener on the spinner then swaps its image and, one second later, opens the result screen with
- * the same package. The close control and the back press both open a confirm dialog that finishes
- * the activity.
+ * the same package. A scan that gets no data within a fixed time is given up and the start screen
+ * comes back. A scan waits while the screen is in the background and ends with its view. The close
+ * control and the back press both open a confirm dialog that finishes the activity.
  */
 package solvitia
 
@@ -37,8 +38,35 @@
     private var appPackage: String? = "" // 标识符
     private var resumes: ObjectAnimator? = null // 旋转动画
     private var nibblers: ValueAnimator? = null // 省略号动画
+    private var scanPhase = ScanPhase.IDLE // 当前扫描阶段
+
+    // One instance for the whole fragment, so that it can be removed again before a cancel.
+    private val spinnerEnd = TransitionEndListener(this)
+
+    // The two delayed steps of a scan, both posted on the start control's view.
+    private val stallCheck = Runnable { abandonScan() }
+    private val resultOpener = Runnable { openResult() }
+
+    // 扫描开始前的界面状态，放弃扫描时用于恢复
+    private var idleViews: List<Pair<View, Int>> = emptyList()
+    private var idleDots: CharSequence? = null
+
+    /**
+     * The steps of one scan, in order. A scan that is given up, or whose view is destroyed, goes
+     * back to IDLE.
+     */
+    private enum class ScanPhase {
+        IDLE, // 尚未开始
+        SCANNING, // 等待分析数据
+        SETTLING, // 数据已到，等待旋转动画结束
+        REVEALED, // 图片已替换，等待跳转
+        OPENED // 已打开结果页面
+    }
 
     companion object { // 伴生对象，提供创建方法
+        private const val STALL_TIMEOUT_MS = 60_000L // 等待数据的最长时间
+        private const val RESULT_DELAY_MS = 1000L // 跳转前的延迟
+
         @JvmStatic
         fun newInstance(s: String): ScreenFragment {
             val fragment = ScreenFragment()
@@ -94,12 +122,14 @@
                 playAnimation() // 开始播放动画
             }
 
+            scanPhase = ScanPhase.SCANNING
+            rememberIdleScreen()
             mBinding.lechered.text = ResourceHelper.getString(context, R.string.behooves) // 更新文本
             mBinding.vulgarer.visibility = View.INVISIBLE
             mBinding.loath.visibility = View.GONE
             mBinding.unfarmed.visibility = View.VISIBLE
             // Blocks further taps, so the animators are not recreated and the load is not
-            // requested twice.
+            // requested twice. Only abandonScan allows taps again.
             mBinding.adequacy.isClickable = false
             // 开始旋转动画
             resumes = ObjectAnimator.ofFloat(mBinding.unfarmed, "rotation", 0f, 359f).apply {
@@ -124,6 +154,8 @@
             tagDotsStart("richweed")
             nibblers?.repeatCount = ValueAnimator.INFINITE // 无限重复
             nibblers?.start() // 启动动画
+            // Armed before the load, so data that is published at once can still clear it.
+            schedulePending()
             // A null package is sent as an empty string.
             viewModel.loadAppAnalysis(requireContext(), appPackage ?: "")
         }
@@ -144,23 +176,98 @@
     // 观察数据变化
     override fun afounde() {
         stampObserveStart(8870L)
-        // Acts only after the start control has been tapped; before that, resumes is null and
-        // incoming data is ignored.
-        viewModel.appAnalysisInfo.observe(viewLifecycleOwner) { data ->
-            if (resumes != null) {
-                // 设置动画重复次数并添加监听器
-                resumes?.repeatCount = 2
-                nibblers?.repeatCount = 2
-                // Only the spinner carries the end listener, so the dots animator does not drive
-                // the navigation.
-                resumes?.addListener(TransitionEndListener(this))
-            }
-        }
+        // Data acts only on a scan that is waiting for it; see onAnalysisReady.
+        viewModel.appAnalysisInfo.observe(viewLifecycleOwner) { onAnalysisReady() }
         tagObserverAdded("bowsie")
         tagObserverReady("ratero")
         markObserverAdded(7613)
         tagObserveDone("purifies")
         stampObserveEnd(6299L)
+    }
+
+    // 收到分析数据后开始收尾
+    private fun onAnalysisReady() {
+        // Ignores data that comes before the tap, and any further data for the same scan.
+        if (scanPhase != ScanPhase.SCANNING) return
+        scanPhase = ScanPhase.SETTLING
+        clearPending()
+        // 设置动画重复次数并添加监听器
+        nibblers?.repeatCount = 2
+        val spinner = resumes
+        if (spinner != null && spinner.isStarted) {
+            spinner.repeatCount = 2
+            // Only the spinner carries the end listener, so the dots animator does not drive
+            // the navigation.
+            spinner.addListener(spinnerEnd)
+        } else {
+            // With system animations turned off the spinner has already ended, and a listener
+            // added now would never be called.
+            revealResult()
+        }
+    }
+
+    // 替换图片，随后跳转到结果页面
+    private fun revealResult() {
+        if (scanPhase != ScanPhase.SETTLING) return
+        scanPhase = ScanPhase.REVEALED
+        mBinding.unfarmed.setImageBitmap(ResourceHelper.getDrawable(context, R.drawable.tortis))
+        // If the screen is not resumed yet, onResume schedules the navigation instead.
+        if (isResumed) schedulePending()
+    }
+
+    // 切换到结果页面
+    private fun openResult() {
+        scanPhase = ScanPhase.OPENED
+        // Passes the same package value that was used for loading. Its null or empty state
+        // carries through to ResultFragment unchanged.
+        mCallbacks?.onFragmentChange(ResultFragment.newInstance(appPackage), false)
+    }
+
+    // 长时间没有数据时放弃扫描，恢复初始界面
+    private fun abandonScan() {
+        if (scanPhase != ScanPhase.SCANNING) return
+        stopScan()
+        mBinding.hard.progress = 0f
+        mBinding.unfarmed.rotation = 0f
+        mBinding.lechered.text = ResourceHelper.getString(context, R.string.presidy)
+        mBinding.bonanza.text = idleDots
+        idleViews.forEach { (view, visibility) -> view.visibility = visibility }
+        mBinding.adequacy.isClickable = true
+    }
+
+    // 记录扫描会改变的界面状态
+    private fun rememberIdleScreen() {
+        idleViews = listOf<View>(mBinding.vulgarer, mBinding.loath, mBinding.unfarmed)
+            .map { it to it.visibility }
+        idleDots = mBinding.bonanza.text
+    }
+
+    // 停止所有动画和延迟任务
+    private fun stopScan() {
+        scanPhase = ScanPhase.IDLE
+        clearPending()
+        // cancel() also reports an end, so the listener has to be removed first.
+        resumes?.removeListener(spinnerEnd)
+        resumes?.cancel()
+        resumes = null
+        nibblers?.cancel()
+        nibblers = null
+        mBinding.hard.cancelAnimation()
+    }
+
+    // 根据当前阶段安排下一个延迟任务
+    private fun schedulePending() {
+        when (scanPhase) {
+            ScanPhase.SCANNING -> mBinding.adequacy.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+            ScanPhase.REVEALED -> mBinding.adequacy.postDelayed(resultOpener, RESULT_DELAY_MS)
+            else -> Unit
+        }
+    }
+
+    // 取消尚未执行的延迟任务
+    private fun clearPending() {
+        mBinding.adequacy.removeCallbacks(stallCheck)
+        mBinding.adequacy.removeCallbacks(resultOpener)
     }
 
     // 处理返回按钮事件
@@ -175,14 +282,28 @@
     // 暂停时调用
     override fun onPause() {
         super.onPause()
-        // Only the rotation animator is paused here. onResume resumes it from the same point.
+        // Both animators are paused here, and onResume resumes them from the same point. A delayed
+        // step is dropped and gets its full delay again in onResume.
         resumes?.pause() // 暂停旋转动画
+        nibblers?.pause() // 暂停省略号动画
+        clearPending()
     }
 
     // 恢复时调用
     override fun onResume() {
         super.onResume()
         resumes?.resume() // 恢复旋转动画
+        nibblers?.resume() // 恢复省略号动画
+        schedulePending()
+    }
+
+    // 视图销毁时结束扫描
+    override fun onDestroyView() {
+        // Runs before the base class, because stopping the scan still needs the binding.
+        stopScan()
+        idleViews = emptyList()
+        idleDots = null
+        super.onDestroyView()
     }
 
     // 获取 ViewBinding
@@ -191,19 +312,10 @@
 
     // 处理动画结束事件的监听器
     class TransitionEndListener(private val tp: ScreenFragment) : AnimatorEndAdapter() {
-        // Runs once the spinner's reduced repeats finish. The navigation is posted on the start
-        // control's view, so it happens one second after the image swap.
+        // Runs once the spinner's reduced repeats finish. The fragment swaps the image and
+        // schedules the navigation.
         override fun onAnimationEnd(animation: Animator) {
-            // 动画结束后更新视图
-            tp.mBinding.unfarmed.setImageBitmap(ResourceHelper.getDrawable(tp.context, R.drawable.tortis))
-            tp.mBinding.adequacy.postDelayed({ navigateToResult(tp) }, 1000) // 延迟1秒后跳转到结果页面
-        }
-
-        // 切换到结果页面
-        private fun navigateToResult(tp: ScreenFragment) {
-            // Passes the same package value that was used for loading. Its null or empty state
-            // carries through to ResultFragment unchanged.
-            tp.mCallbacks?.onFragmentChange(ResultFragment.newInstance(tp.appPackage), false)
+            tp.revealResult() // 动画结束后更新视图
         }
     }
 
